The invite screen runs the share-info query and the user-profile query independently, but both share one progress indicator. Only the share-info query shows it, yet either reply hides it. If the screen starts both and the profile reply arrives first, the indicator disappears while the share information is still loading, so the screen looks finished when it is not. The indicator should stay up until every outstanding query has replied, whether it succeeded, was rejected or failed. A profile query that runs on its own should still hide progress when it finishes, as it does now.

The presenter has two entry points, queryShareInfo and querySimpleUserInfo, and each hands its own DataCallback to the data provider. queryShareInfo calls getView().showProgress("正在查询...") before sending, while querySimpleUserInfo sends straight away. In all four callback paths, success and failure of both queries, the presenter ends with getView().hideProgress() inside the checkNotNull() guard. The header comment says the same thing: both queries call hideProgress, but only one of them shows the indicator.

That asymmetry is the weakness. The view owns a single progress indicator, and nothing in the presenter knows whether another query is still in flight. The activity implements InviteFriendContract.View and builds this presenter through bindPresenter, so it is the one that fires these queries. On an invite screen it most likely fires both when it opens. Whichever reply lands first hides the indicator, and the profile reply is the one that can cut the share query short.

Take the screen calling queryShareInfo and then querySimpleUserInfo, with the profile reply arriving first. Today the indicator appears, the profile onSuccess calls hideProgress, and the indicator is gone while the share request is still open. When the share reply comes, hideProgress runs a second time on an indicator that is already hidden. With the new code the presenter counts outstanding queries. The two starts take the count to 2. The profile reply brings it to 1 and leaves the indicator alone. The share reply brings it to 0, and only then is hideProgress called, once.

I see two other fixes the code suggests. One is to delete hideProgress from the profile callbacks, since that query never shows progress. But the activity may show its own progress before asking for the profile and rely on the presenter to clear it, and that probably still needs checking in the activity. Removing the call could leave an indicator stuck on screen. The other is a single boolean meaning "share query in flight". That breaks as soon as queryShareInfo is called again before its first reply, for example on a retry. The first reply would clear the flag while the second request is still open. A plain counter covers both cases and keeps the existing behaviour when a query runs alone: the profile query then goes from 1 to 0 and hides progress exactly as it does now.

I add a private pendingQueries field and two private helpers. startQuery increments the count and, when given a hint, calls showProgress with it, so the share query passes the same Chinese text as before. The profile query passes null and stays silent, which keeps its current visible behaviour and keeps the comment above it true. I extend that comment to say the query still counts as outstanding. finishQuery decrements the count and reports whether nothing is left pending. It never goes below zero, so a stray duplicate callback cannot push the count negative and leave the indicator up for every query after it.

Where finishQuery is called matters. It must run outside the checkNotNull() guard. If it ran inside and the view were detached when one reply arrived, that query would never be counted as finished. In queryShareInfo the reply is parsed before the guard, and I place the call right after the parse. In querySimpleUserInfo I place it first thing in onSuccess, before the guard, and the parse stays inside. In both onFailed methods it comes before the guard as well. Each callback keeps the result in a local idle flag and, inside the guard, calls hideProgress only when that flag is true.

Everything else the view sees stays as it is. Rejected replies still reach onQueryShareInfoCallback or onQueryUserInfoCallback as null. The share failure path still delivers null, then calls showRequestHint(id), then hides progress if idle, in that order. The profile failure path still shows no hint. A rejected or failed reply counts as finished, which is what the task wants: any reply, good or bad, ends that query's claim on the indicator.

Three comments become false and need mending. The file header now says both queries share the indicator shown by queryShareInfo and that it is hidden only once no query is outstanding. The comments in the two onFailed methods now say that hiding happens only when nothing else is pending.

The count is a plain int with no synchronisation. That is safe only if both callbacks arrive on the same thread. The DataCallback wrapper probably posts to the main thread, because these callbacks already touch the view directly, which would not be safe from a worker thread. If that ever changed, the view calls would break before the counter did.

One edge case remains. If the view is torn down and a new presenter is created, the count starts from zero on the new instance, so nothing carries over. If a reply never arrives at all, the count stays raised and the indicator stays visible. Both HTTP paths end in either onSuccess or onFailed, though, so in practice each request releases its slot.

A test should use a fake view and a data provider whose callbacks it can fire by hand. Start both queries, fire the profile success, and assert hideProgress has not been called. Then fire the share success and assert it was called exactly once. Run the same sequence with the profile failing instead, and again with the share reply rejected. A second test starts only querySimpleUserInfo and checks that showProgress is never called and hideProgress is called once, as today. A third fires a share callback twice for one request and checks that a later profile query still hides the indicator when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent queries for the invite screen, the share information and the current user's
  * simple profile. Each query parses the reply into a typed Result and passes the data, or null, to
- * its own view callback. Both queries call hideProgress, but only queryShareInfo shows a progress
- * indicator.
+ * its own view callback. Both queries share the progress indicator shown by queryShareInfo; it is
+ * hidden only once no query is still outstanding, so one reply cannot hide it while the other
+ * query is still loading.
  */
 package com.belvono.app.module.setting.presenter;
 
@@ -27,6 +28,33 @@
         super(view);
     }
 
+    /**
+     * Number of queries whose reply has not arrived yet. Both queries share one progress
+     * indicator, so it may only be hidden once every outstanding query has finished.
+     */
+    private int pendingQueries = 0;
+
+    /**
+     * Counts a query as outstanding and, when a hint is given, shows the progress indicator.
+     */
+    private void startQuery(String progressHint) {
+        pendingQueries++;
+        if (progressHint != null) {
+            getView().showProgress(progressHint);
+        }
+    }
+
+    /**
+     * Counts a query as finished and reports whether no other query is still outstanding.
+     * Called whether or not the view is still attached, so the count stays balanced.
+     */
+    private boolean finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        return pendingQueries == 0;
+    }
+
     @NonNull
     @Override
     protected InviteFriendContract.DataProvider bindDataProvider() {
@@ -35,7 +63,7 @@
 
     @Override
     public void queryShareInfo() {
-        getView().showProgress("正在查询...");
+        startQuery("正在查询...");
         // Sends info type 1, the uid "0" and the role stored by ProfileStorageUtil, so callers
         // cannot choose any of them.
         getDataProvider().queryShareInfo(1, "0", ProfileStorageUtil.getRole(), new DataCallback() {
@@ -43,6 +71,7 @@
             public void onSuccess(int id, String body) {
                 Result<ShareDTO> shareDTOResult = HSON.parse(body, new TypeToken<Result<ShareDTO>>() {
                 });
+                boolean idle = finishQuery();
                 if (checkNotNull()){
                     // A rejected reply is reported as null, just like a transport failure, so the
                     // view must accept null.
@@ -51,18 +80,23 @@
                     }else{
                         getView().onQueryShareInfoCallback(null);
                     }
-                    getView().hideProgress();
+                    if (idle){
+                        getView().hideProgress();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int id, Call call, Exception e) {
+                boolean idle = finishQuery();
                 if (checkNotNull()){
                     getView().onQueryShareInfoCallback(null);
-                    // The view gets null before the request hint is shown and the progress
-                    // indicator is hidden.
+                    // The view gets null before the request hint is shown and, if no other query
+                    // is outstanding, the progress indicator is hidden.
                     showRequestHint(id);
-                    getView().hideProgress();
+                    if (idle){
+                        getView().hideProgress();
+                    }
                 }
             }
         });
@@ -70,10 +104,13 @@
 
     @Override
     public void querySimpleUserInfo() {
-        // Unlike queryShareInfo, this shows no progress indicator before sending.
+        // Unlike queryShareInfo, this shows no progress indicator before sending, but it still
+        // counts as outstanding so that it cannot hide the indicator of a running share query.
+        startQuery(null);
         getDataProvider().querySimpleUserInfo(new DataCallback() {
             @Override
             public void onSuccess(int id, String body) {
+                boolean idle = finishQuery();
                 if (checkNotNull()){
                     // The reply is parsed only inside the guard here, while queryShareInfo parses
                     // before its guard.
@@ -84,17 +121,22 @@
                     }else{
                         getView().onQueryUserInfoCallback(null);
                     }
-                    getView().hideProgress();
+                    if (idle){
+                        getView().hideProgress();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int id, Call call, Exception e) {
+                boolean idle = finishQuery();
                 if (checkNotNull()){
-                    // Failure passes null to the view and hides progress, but calls no
-                    // showRequestHint, so no hint appears for this query.
+                    // Failure passes null to the view and, once no query is outstanding, hides
+                    // progress, but calls no showRequestHint, so no hint appears for this query.
                     getView().onQueryUserInfoCallback(null);
-                    getView().hideProgress();
+                    if (idle){
+                        getView().hideProgress();
+                    }
                 }
             }
         });
